The finding menu always shows all five actions, even on a finding where one of them makes no sense, such as email/SMS when nothing can be sent. A screen can only leave a dead button on the arc. Let callers of setFindingFAM say which actions to leave out, by drawable id, while existing calls keep the full menu. Refuse a request that leaves no actions.

setFindingFAM adds its five sub-buttons in one hard-wired chain: camera, ic_contrac, ic_category, ic_plus_minus and ic_email_sms. It takes only the activity and the tap listener, so a screen has no say in what appears. If an action does not apply, the caller can ignore the tap in its listener, but the button is still drawn and looks usable. The need comes from the fixed chain, so the choice has to be made before the buttons are added.

I want the choice to be a set of drawable ids to hide. Those ids already name the icons in this method, so a caller needs no second vocabulary. A boolean for the email/SMS button alone would solve one case and invite another flag for the next. Asking for the icons to show would make every caller repeat the full list and its order. Hiding keeps the order in one place, a private list called FINDING_ICONS beside the angle constants, and the method filters that list.

The signature needs care. A default parameter after the listener would break callers that pass a trailing lambda, and one before it would break callers that pass the listener positionally in second place. I don't know which style is used everywhere, so I keep the two-argument form exactly as it is and have it delegate with an empty set. The new overload takes the set in the middle and the listener last, so both call styles work there too. The radius still comes from grid_expected_size, and the start and end angles are still the shared constants. With fewer buttons the library probably spreads the remaining ones over the same arc, which is worth a look on a device.

Two edge cases matter. An id that is not one of the five simply matches nothing and is ignored, which lets a caller share one set between screens. Hiding all five would give a trigger that opens nothing, which can only be a caller's mistake, so I reject it with require. That check runs before any sub-button is created, so a refused call does not touch the menu field. The two-argument form can never hit it, because an empty set leaves all five icons.

As an example, setFindingFAM(activity, listener) adds five buttons today and adds the same five in the same order afterwards. A screen that cannot send messages gets those five today whatever it wants; passing setOf(R.drawable.ic_email_sms) gives it four, ending with ic_plus_minus. A test should pin down the count and order for the plain call, the four remaining buttons for that set, no effect from an unrelated id, and an IllegalArgumentException when all five ids are passed, with menu left as it was.

@@ -32,6 +32,18 @@
          */
         private const val START_ANGLE = 170
         private const val END_ANGLE = 280
+
+        /**
+         * Icons of the finding menu, in the order their sub-buttons are added.
+         */
+        private val FINDING_ICONS = listOf(
+                R.drawable.ic_cam,
+                R.drawable.ic_contrac,
+                R.drawable.ic_category,
+                R.drawable.ic_plus_minus,
+                R.drawable.ic_email_sms
+        )
+
         /**
          * Last menu built by any set*FAM method; every sub-button click reads it to close the
          * menu, so a tap closes the most recent menu, not necessarily the one holding the button.
@@ -116,13 +128,24 @@
          * grid_expected_size dimension instead of red_action_menu_radius, with no added offset.
          */
         fun setFindingFAM(activity: Activity, tapActionListner: (view: View, type: Int) -> Unit): CircularFloatingActionMenu {
+            return setFindingFAM(activity, emptySet(), tapActionListner)
+        }
+
+        /**
+         * Finding menu without the sub-buttons whose drawable ids are in hiddenIcons; the others
+         * keep their order, radius and arc. Ids that are not part of the menu are ignored, and
+         * hiding every sub-button throws IllegalArgumentException.
+         */
+        fun setFindingFAM(activity: Activity, hiddenIcons: Set<Int>, tapActionListner: (view: View, type: Int) -> Unit): CircularFloatingActionMenu {
+            val icons = FINDING_ICONS.filterNot { it in hiddenIcons }
+            require(icons.isNotEmpty()) { "The finding menu needs at least one visible icon" }
+
             val redactionMenuButtonRadius = activity.resources.getDimensionPixelSize(R.dimen.grid_expected_size)
-            menu = CircularFloatingActionMenu.Builder(activity)
-                    .addSubActionView(getFloatingButton(R.drawable.ic_cam, activity, tapActionListner))
-                    .addSubActionView(getFloatingButton(R.drawable.ic_contrac, activity, tapActionListner))
-                    .addSubActionView(getFloatingButton(R.drawable.ic_category, activity, tapActionListner))
-                    .addSubActionView(getFloatingButton(R.drawable.ic_plus_minus, activity, tapActionListner))
-                    .addSubActionView(getFloatingButton(R.drawable.ic_email_sms, activity, tapActionListner))
+            val builder = CircularFloatingActionMenu.Builder(activity)
+            for (icon in icons) {
+                builder.addSubActionView(getFloatingButton(icon, activity, tapActionListner))
+            }
+            menu = builder
                     .setRadius(redactionMenuButtonRadius)
                     .setStartAngle(START_ANGLE)
                     .setEndAngle(END_ANGLE)
